A goal has no frame. Collision logic can only ask whether the ball lies wholly inside the net. A shot that meets a post or the crossbar at the goal line is neither in nor blocked, so it passes through the woodwork as if the goal were open at its edges. The goal should be able to say whether a ball at a given position and height touches the left post, the right post or the crossbar, with posts of sensible thickness. The ball code can then rebound such shots instead of letting them slip through. Existing goal checks must behave as they do today.

Today `Barrier` describes a goal by three things. `left` and `width` give the mouth. `bar` is the crossbar height, taken from `MatchScreen.playerFrameHeight * 4 / 3` or 32 when that comes out non-positive. `lineY` and `depth` say how far the net reaches behind the goal line. The only geometric query is `collides(x, y, z, r)`. It returns true when the ball sits between the posts, below `bar` and entirely past the goal line within the net. For the top goal that means `y + r <= lineY` and `y >= lineY - depth - r`. For the bottom goal the inequalities are mirrored.

Nothing in the class models the frame itself. A ball whose centre crosses the goal line exactly where the left post stands gets the same treatment as a ball crossing anywhere else. The same goes for a ball arriving just at crossbar height. It is either "not yet in" or "in". Callers such as `Pointer.checkGoal` and the goal test in `Level` can only decide goal or no goal, so there is nothing for a shot to rebound off.

Take a concrete case on the top goal, where `lineY` is `y`, the value passed to the constructor. In `Level` that value is 0. The ball is at x equal to `left`, y 0, z 5, radius 4, with `bar` well above 5. `collides` passes the x test because `x < left` is false. It passes the height test, but then `y + r <= lineY` reads 4 <= 0, which is false. Nothing is reported. Two frames later the ball is fully past the line and `collides` says goal, even though the centre went straight through the post.

I want the goal to answer a second question: does the ball touch the woodwork, and which piece? The answer is a small int with four public constants, `MISS`, `LEFT_POST`, `RIGHT_POST` and `CROSSBAR`, so callers can switch on it. A boolean would not do. The rebound differs by piece. A post reflects the sideways component, and the crossbar reflects the vertical one and probably the depth component too. The caller needs to know which piece it hit. An enum would fit less well with the int-heavy, constant-style code around this class.

The posts need a thickness. There is no asset value for it, so I derive one from what the constructor already has. I take a quarter of `MatchScreen.goalUpBtmWidth`, the width of one goal tile, with a floor of 2 so the frame never vanishes when the tile width is zero or tiny. With a 16-pixel tile that gives `post` 4, so the reach either side of a post's centre line is `post >> 1`, which is 2. The same thickness serves the crossbar. `init()` does not touch `post`, so the tutorial panel keeps the value computed in its constructor. That is harmless because the panel is never asked `woodwork`.

The woodwork only exists at the goal line, so the first test is a band around `lineY`. The ball counts as there when its centre is within `r + (post >> 1)` of `lineY` on either side. Both goals use the same band, because the frame stands on the line whichever way the net faces. A private helper, `atLine`, keeps that condition in one place.

Within the band, the posts come first. A ball is against a post when it is below the top of the frame and its centre is within `half + r` of that post's x. Below the top of the frame means z less than `bar + half + r`. The posts are at `left` and `left + width`, the same values `getLeftX` and `getRightX` return. Checking posts before the crossbar means the corner where post and bar meet is reported as a post. That is the simpler rebound and a reasonable choice for a corner. The crossbar is hit when the centre is strictly between the posts and `|z - bar|` is within `half + r`. A ball that is nowhere near the frame gets `MISS`.

For the earlier example, with a 16-pixel tile, the reach is 4 + 2 = 6. Since 0 lies between -6 and 6, `atLine` holds. The height test needs z 5 below `bar + 6`, which it is, and `|x - left|` is 0, which is at most 6. The new method returns `LEFT_POST`, so the caller can turn the ball back on that frame, before `collides` ever gets a chance to say goal. A second case: the ball is in the middle of the mouth at y 0, with z equal to `bar` and radius 4. `collides` rejects it because `z >= bar`. The new method sees both posts far away and `|z - bar|` = 0 ≤ 6, so it returns `CROSSBAR`.

I deliberately leave `collides` alone. `Level`, `TutorialScene` and `CupTest` all depend on it. `CupTest` places the ball at the middle of the mouth just past the line and expects a goal, and that must stay true. The two queries can overlap in a thin strip. A ball just past the line but still within the band, next to a post, satisfies both. I document that callers who want rebounds should ask about the woodwork first when the ball crosses the line, and only then about the net. The `collides` comment is extended to say that it ignores the frame. The class comment is also updated so it no longer implies the goal is only a mouth and a net.

I considered making `collides` itself refuse balls that overlap a post. That would also narrow the mouth by the post thickness, which changes results for existing calls. It would still give no way to bounce the ball. A separate query adds the capability without shifting any present answer.

Edge cases: with a zero radius, as the tutorial passes, the band shrinks to half the post thickness. That still works, since only the centre is tested against the frame. With `bar` at its fallback of 32 the formulas are unchanged. The height test for the posts has no lower limit, because z below zero should not occur. If it did, a ball below ground against a post is still against the post.

A test should pin down several things. A ball centred on `getLeftX()` at the goal line and low height gives `LEFT_POST`, and the mirror case at `getRightX()` gives `RIGHT_POST`. A ball in the middle of the mouth at `bar` height gives `CROSSBAR`. The same middle ball at ground level gives `MISS`. A ball well outside the band, for instance `lineY + r + post`, gives `MISS` even directly in front of a post. Finally, the existing goal test from `CupTest` must still return true from `collides` for both goals.

@@ -5,12 +5,22 @@
 
 /**
  * A goal: seven image tiles wide, with a mouth on its goal line, a crossbar height and a net
- * behind; the top goal of a match also serves as the tutorial's shooting panel.
+ * behind; the top goal of a match also serves as the tutorial's shooting panel. Two posts and a
+ * crossbar stand on the goal line, so a ball can also strike the frame instead of going in.
  */
 public final class Barrier {
 	/** The bottom goal is placed one 79-pixel grid cell above its goal line. */
 	private static final int CELL_HEIGHT = 79;
 	private static final int TILES = 7;
+
+	/** woodwork(): the ball touches no part of the frame. */
+	public static final int MISS = 0;
+	/** woodwork(): the ball touches the left post. */
+	public static final int LEFT_POST = 1;
+	/** woodwork(): the ball touches the right post. */
+	public static final int RIGHT_POST = 2;
+	/** woodwork(): the ball touches the crossbar. */
+	public static final int CROSSBAR = 3;
 
 	/** The tutorial's panel, set by init(); the ball stops in its net. */
 	static Barrier panel;
@@ -29,6 +39,8 @@
 	int depth;
 	/** True for the goal at the top of the pitch (the one at y 0). */
 	boolean top;
+	/** Thickness of the posts and the crossbar in pixels. */
+	int post;
 
 	public Barrier(int x, int y, boolean top) {
 		this.left = x;
@@ -44,6 +56,10 @@
 		int ballWidth = MatchScreen.ballImage != null ? MatchScreen.ballImage.getWidth() : 0;
 		if (depth < ballWidth + 2) {
 			depth = ballWidth + 2;
+		}
+		post = MatchScreen.goalUpBtmWidth >> 2;
+		if (post < 2) {
+			post = 2;
 		}
 	}
 
@@ -62,7 +78,8 @@
 
 	/**
 	 * True when a ball at (x, y), z high, r in radius, lies wholly inside the goal: between the
-	 * posts, under the crossbar and beyond the goal line, within the net.
+	 * posts, under the crossbar and beyond the goal line, within the net. The frame itself is not
+	 * considered here; ask woodwork() first when the ball crosses the line to let it rebound.
 	 */
 	public final boolean collides(int x, int y, int z, int r) {
 		if (x < left || x > left + width || z >= bar) {
@@ -72,6 +89,37 @@
 			return y + r <= lineY && y >= lineY - depth - r;
 		}
 		return y - r >= lineY && y <= lineY + depth + r;
+	}
+
+	/**
+	 * Which part of the frame a ball at (x, y), z high, r in radius, touches on the goal line:
+	 * LEFT_POST, RIGHT_POST, CROSSBAR or MISS. Posts win where they meet the crossbar.
+	 */
+	public final int woodwork(int x, int y, int z, int r) {
+		if (!atLine(y, r)) {
+			return MISS;
+		}
+		int half = post >> 1;
+		if (z < bar + half + r) {
+			if (Math.abs(x - left) <= half + r) {
+				return LEFT_POST;
+			}
+			if (Math.abs(x - (left + width)) <= half + r) {
+				return RIGHT_POST;
+			}
+		}
+		if (x > left && x < left + width && Math.abs(z - bar) <= half + r) {
+			return CROSSBAR;
+		}
+		return MISS;
+	}
+
+	/**
+	 * True when a ball at depth y, r in radius, reaches the frame standing on the goal line.
+	 */
+	private boolean atLine(int y, int r) {
+		int reach = r + (post >> 1);
+		return y >= lineY - reach && y <= lineY + reach;
 	}
 
 	public final int getLeftX() {
